FrameLinearTintLayout hides every problem it meets while registering itself with the current reader or tinting its background. If either step fails, the view simply goes untracked or untinted, and nothing records why. A view that takes a tag already in use also silently pushes the earlier view out of the reader's collection.

These cases should leave a warning in the device log that says which step went wrong, for which view and, for failures, with what cause. The view must still inflate and refresh without throwing, and tags, stored keys and colors must stay as they are.

Two steps in this class are wrapped in a bare runCatching whose result is dropped. One gives the view its tag and puts it into frameLinearTintViews, and the other sets the color filter from the reader's readingBackground. The comments next to both say openly that errors are swallowed. Not throwing is a sensible choice for a decorative container, because an exception in the constructor would break inflation of the whole layout. Saying nothing is the weak part, since a missing tint or an unregistered view then has no trace to start from.

The registration block has a second silent problem that isn't an exception at all. The key is the size of the map plus 50, so it is only unique while nothing is ever removed. Suppose the map holds "50", "51" and "52", and the entry "50" is removed. The size is then 2, the next view gets tag 52, and put replaces the view already stored under "52". The return value of put reveals this, but the present code ignores it. Whether entries are ever removed one by one still has to be checked in the reader, but noticing the collision costs almost nothing.

I keep runCatching in both places and attach onFailure to it, rather than switching to try with a narrower exception type. The present code absorbs any Throwable, and narrowing that would let some failures escape into inflation or refresh, which callers don't expect today. The warnings go through android.util.Log, which belongs to the platform this class already builds on. There may be a logging helper elsewhere in the program, but I would rather not rely on one whose behavior I haven't confirmed.

Registration has grown beyond a couple of lines in init, so I move it into a private registerWithReader and call that from the same position, still before the elevation check. Inside it I read frameLinearTintViews once and use that one reference for both the size and the put. Today currentReader() is called twice, so in principle the count could come from one reader and the store could go to another. With an unchanged reader the tag and key are the same as before: 3 registered views still give tag 53 under "53". With no reader, the tag is still 50, nothing is stored and nothing is logged, because that is a normal state and not a failure.

I considered fixing the collision by searching for a free number. That would change which tags are handed out, and other code may look views up by those keys, so I leave the numbering alone. The replacement still happens exactly as it does now, and the warning names the tag, the new view and the view it replaced. That is enough to decide later whether the numbering needs to change.

For the failure messages I want something that identifies the view. The tag alone is not enough: if reading the map fails, the tag has not been assigned yet and is null, and the tint can probably run before registration too. Interpolating the view itself uses its toString, which on Android normally includes the class and, when one is set, the resource id. The registration message also prints the tag, where null tells the reader that the failure came before numbering. If put is what fails, the tag stays set, just as it does today.

The tint case is simpler. If getTintColor() throws, the present code abandons the setColorFilter call and leaves the freshly built background in its plain theme color. The new code ends in the same visual state but logs a warning that says so and carries the exception. A missing reader still falls back to 0 with alpha 0.25f and is not treated as an error. I put braces around the body of that if so the onFailure chain reads clearly.

One consequence is that refresh calls updateBackground, so a tint that fails permanently logs a warning on every refresh. I accept that, because remembering past failures would need extra state and could hide a later failure with a different cause. The comments that promise swallowed errors become false, so I rewrite them, and the header comment now mentions the warnings as well.

A test should pin down that construction succeeds when the reader's map throws, and that one warning then carries that exception. It should also cover a map with keys "51" and "52", where the new view gets tag 52, ends up stored under "52" and logs the collision. Finally, a map with 3 entries under "50" to "52" should give tag 53 and no registration warning, and a throwing getTintColor() should leave the background in place while logging its cause.

@@ -3,7 +3,8 @@
  * instance with the current reader. Construction reads the styled attributes and sets the radius.
  * It then paints the background once and may add layout transitions and shadow colors. refresh and
  * updateBackground rebuild the drawable from the current config flags and theme color, so they
- * must run again after those change.
+ * must run again after those change. A failed registration or tint never breaks the view, but it is
+ * logged as a warning with the view and the cause.
  */
 package com.torsazo.purereader.ui.view.reader.component.nested
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import com.torsazo.purereader.ui.view.basic.nested.BasicLinearLayout
 import com.torsazo.purereader.utils.function.helper.reader.ReaderHelper
 import com.torsazo.purereader.utils.tool.operate.factory.asInt
@@ -45,14 +47,26 @@
                 outlineAmbientShadowColor = 0xFFCCCCCC.asInt()
                 outlineSpotShadowColor = 0xFF777777.asInt()
             }
-            runCatching {
-                // The tag is the reader's registered count plus 50. For example, 3 registered
-                // views give tag 53, stored under "53". With no reader the tag is 50 and nothing
-                // is stored. Any failure is swallowed.
-                tag = (ReaderHelper.currentReader()?.frameLinearTintViews?.size ?: 0) + 50
-                ReaderHelper.currentReader()?.frameLinearTintViews?.put(tag.toString(), this@FrameLinearTintLayout)
-            }
+            registerWithReader()
             if (isAwarePhone || AppConfig.enableLightingMode) elevation = 0f
+        }
+    }
+
+    /**
+     * Stores this view in the current reader's frameLinearTintViews under its tag. The tag is the
+     * registered count plus 50. For example, 3 registered views give tag 53, stored under "53".
+     * With no reader the tag is 50 and nothing is stored. Nothing is thrown: a failure is logged,
+     * and so is a tag that was already taken, because the view stored under it is replaced.
+     */
+    private fun registerWithReader() {
+        runCatching {
+            val views = ReaderHelper.currentReader()?.frameLinearTintViews
+            tag = (views?.size ?: 0) + 50
+            val replaced = views?.put(tag.toString(), this@FrameLinearTintLayout)
+            if (replaced != null)
+                Log.w(LOG_TAG, "Tag $tag was already registered with the reader: $this replaces $replaced")
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not register $this with the reader (tag $tag)", it)
         }
     }
 
@@ -69,9 +83,18 @@
                 .cornerRadius(dpToPx(cornerRadius))
                 .build()
         // The tint applies only on API 24+ and only when neither the stroke case nor that color
-        // case holds. It uses the reader background tint at 25% alpha with SRC_ATOP, and errors
-        // are swallowed.
-        if (isApiAtLeast(24) && !(AppConfig.enableRadical || AppConfig.enableLowEndMode && isSystemNightMode()) && !(isAwarePhone || AppConfig.enableLightingMode))
-            runCatching { background.setColorFilter((ReaderHelper.currentReader()?.readingBackground?.getTintColor() ?: 0).withAlpha(0.25f), PorterDuff.Mode.SRC_ATOP) }
+        // case holds. It uses the reader background tint at 25% alpha with SRC_ATOP. A failure is
+        // logged and leaves the plain theme color.
+        if (isApiAtLeast(24) && !(AppConfig.enableRadical || AppConfig.enableLowEndMode && isSystemNightMode()) && !(isAwarePhone || AppConfig.enableLightingMode)) {
+            runCatching {
+                background.setColorFilter((ReaderHelper.currentReader()?.readingBackground?.getTintColor() ?: 0).withAlpha(0.25f), PorterDuff.Mode.SRC_ATOP)
+            }.onFailure {
+                Log.w(LOG_TAG, "Could not tint the background of $this, it keeps the plain theme color", it)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FrameLinearTintLayout"
     }
 }
